The one-key phone-binding page always opens with the agreement checkbox unticked. A screen that has already collected the user's consent elsewhere cannot open the page pre-ticked, so the user has to tick the box a second time. Callers should be able to choose the checkbox's starting state. Existing calls must keep opening it unticked, exactly as they do now.

Every path into `showOneKeyLoginDialog` builds the same `AuthPageConfig`, and one value in it is fixed: `cb.privacyState(false)`. Given that name and the "agree first" toast and hint wired up around it, this is probably the checkbox's starting state. Three entry points reach the page today: the link router, a live-room click listener, and the React Native bridge, which passes 100 where the others pass -1. Besides the activity, the only per-call input is `reverifyflag`, and it only goes to `BindPhoneClickListener`. So no caller can affect the agreement state, even one that has just shown its own consent screen.

One option is to derive the state from `reverifyflag`, for example ticking the box when it is 100. That would overload a flag that currently means something only to the other-number link, and it would quietly change behaviour for the React Native caller. A separate boolean parameter is clearer. I keep the existing two-argument method as a thin delegate that passes `false`, so all current call sites compile unchanged and still get an unticked box. The new three-argument method takes the body, and `privacyState` reads the parameter instead of the literal. The reverifyflag/live-activity doc comment moves to the three-argument form with a sentence about the new parameter. The two-argument form gets a short comment saying it opens unticked.

Nothing else in the body needs to change. The agree-first hint still starts `View.GONE` and is still registered with `PrivacyAlertViews`. If a user unticks a pre-ticked box and then taps the button, the hint and toast should behave as they do now; that is probably handled in `BindPhoneStartListener` and does not depend on the initial state. The config is still stored on `LoadingDialogManager` before `openAuthPage` is called, so the ordering comment stays true. The two-argument signature is unchanged, so callers keep the name and parameters they rely on.

As examples: `showOneKeyLoginDialog(activity, -1)` currently configures `privacyState(false)`. With the change it delegates to `showOneKeyLoginDialog(activity, -1, false)` and configures `privacyState(false)`, the same as before. A new call `showOneKeyLoginDialog(top, 100, true)` configures `privacyState(true)`. Every other builder setting is identical to the two-argument path, and `BindPhoneClickListener` still receives 100.

A test should capture the `AuthPageConfig` handed to `setAuthPageConfig`. It should check that the two-argument call records an unticked privacy state, that the three-argument call with `true` records a ticked one, and that `reverifyflag` reaches the other-number listener unchanged in both cases. It should also check that the hint view is registered and starts hidden whichever flag is passed.

@@ -52,10 +52,20 @@
 
 
     /**
+     * Opens the page with the agreement checkbox unticked, so the user must tick it before
+     * binding. Use the three-argument form to start with it ticked.
+     */
+    public void showOneKeyLoginDialog(Activity activity, int reverifyflag) {
+        showOneKeyLoginDialog(activity, reverifyflag, false);
+    }
+
+    /**
      * reverifyflag is only forwarded to BindPhoneClickListener for the other-number link. The
      * activity must be live, because views, resources and drawables are created from it.
+     * privacyChecked sets the starting state of the agreement checkbox; pass true only when the
+     * user has already accepted the terms elsewhere in the app.
      */
-    public void showOneKeyLoginDialog(Activity activity, int reverifyflag) {
+    public void showOneKeyLoginDialog(Activity activity, int reverifyflag, boolean privacyChecked) {
 
         LoadingDialogManager loadingDialogManager = LoadingDialogManager.getInstance();
 
@@ -191,7 +201,8 @@
         cb.privacyTopMargin(20);
         cb.privacyCenter(false);
         cb.privacyTextSize(11);
-        cb.privacyState(false);
+        // Starting state of the agreement checkbox, chosen by the caller.
+        cb.privacyState(privacyChecked);
         cb.sloganColor(ContextCompat.getColor(activity, R.color.white));
 
         cb.customLoadingView(customView);
